This test helper repeats itself in ways that make it harder to read and extend. Two separate recursive walks over the view tree exist. One gathers the shown text and the other finds a button to tap, and the descent into a ViewGroup is written out twice. The main-looper idling call is spelled in full in five places. The pull gesture names its touch, clock and pull-to-refresh types by fully qualified names inline. The helper should keep doing exactly what tests see today, with the same text, the same click target and the same timing. It should state each of these things once.

The helper drives screens under Robolectric. Two pieces of it read the view tree. `collect` appends the text of every shown TextView under a root, one per line, for `shownText` and therefore `dialogText`. `clickText` looks for the first clickable TextView whose text equals a label and performs a click on it. `confirmDialog` uses it to press "确定". Each method writes its own recursion. Each checks `instanceof ViewGroup`, casts twice inside the loop and recurses into every child in index order. The only differences are what they do at each node and that `clickText` stops at the first hit.

The idling calls show a second kind of repetition. `shadowOf(Looper.getMainLooper())` comes first each time, followed by either `.idle()` or `.idleFor(Duration.ofMillis(n))`. That happens once in `waitFor` with 10 ms, twice in `pull` with 16 and 100 ms, and once each in `confirmDialog` and `tap` with a plain idle. In `pull` and `send`, `com.handmark.pulltorefresh.library.PullToRefreshBase`, `android.view.MotionEvent` and `android.os.SystemClock` are written out with their packages. That makes the loop lines long and the gesture hard to read, though nothing about them needs the full name.

For the tree, I want a single traversal that yields the views, with each caller deciding what to do with them. One option is a visitor taking a callback. That fits `collect` but handles the early exit in `clickText` badly, because a plain callback cannot stop the walk without an extra flag or an exception. The other option is a private method that returns the root and every view below it as a list, parents before children and children in index order. Then `shownText` becomes a loop that appends, and `clickText` becomes a loop that returns on the first match. The list is built with `ArrayList` and typed as `List`, so two java.util imports come in. I take the list. The trees in a dialog or an activity are small, and building the whole list before acting costs nothing that matters in a test.

The order has to match exactly, because `dialogText` feeds failure messages and `waitForDialog` does a `contains` on it. `clickText` also has to hit the same button when more than one view carries the label. The present recursion is a pre-order walk. It handles the node itself first and then each child in turn from index 0 up to `getChildCount() - 1`. The new `addViews` adds the node to the list before descending, in the same index order, so the list is in that pre-order. Iterating over it, `shownText` appends in the same sequence as before. `clickText` finds the same first match, because the first match in a pre-order list is the first match of a pre-order recursion that returns early.

Take a concrete tree. The decor view holds a LinearLayout, which holds a title TextView reading "提示", a message TextView reading "删除这条动态？", and a button row. The row holds a non-clickable TextView "取消" followed by a clickable TextView "确定". Today `shownText` gives "提示\n删除这条动态？\n取消\n确定\n", provided all four are shown, and `clickText(root, "确定")` clicks the fourth and returns true. With the list, the views come out as decor, layout, title, message, row, "取消", "确定". The text built is the same four lines in the same order, and the click lands on the same view. Suppose instead the button row is hidden. Today `isShown()` drops the two labels from the text, but `clickText` still taps "确定", because it checks only `isClickable()`. The new loops keep each predicate exactly as written, so that asymmetry stays the same.

One subtlety concerns the click. The list is built before anything is clicked. If `performClick` changed the tree, say by dismissing the dialog, the list would still hold the old views. But `clickText` returns right after the first click and never visits another entry, so nothing stale is ever touched. The recursion behaves the same way today, since it returns true all the way up after the click.

For idling I add two private overloads. `idle()` runs what is due now, and `idle(long millis)` advances the fake clock by that many milliseconds through `idleFor(Duration.ofMillis(millis))`. They sit just after the private constructor, before `waitFor`, which is their first user. They are private, so no test depends on them, and the public surface of the class stays `waitFor`, `waitForDialog`, `waitForToast`, `dialogText`, `shownText`, `confirmDialog`, `pull`, `type`, `tap`, `text`, `next` and `signIn`, all with their signatures untouched. `waitFor` then calls `idle(10)`, `pull` calls `idle(16)` inside the move loop and `idle(100)` after the up event, and `confirmDialog` and `tap` call `idle()`. Every duration is the same number as before and every plain idle stays plain, so the fake clock advances exactly as it does now.

Take one pull on a view 500 px tall, pulled down. The start is 10 and the distance is 400. Each of the ten moves goes to 10 + 40·i. The fake clock moves 16 ms after each move and 100 ms after the up event, 260 ms in all per try, and there are at most five tries while `ptr.isRefreshing()` is false. None of this arithmetic changes. Only the type names in `SystemClock.uptimeMillis()`, `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `MotionEvent.obtain` and the cast to `PullToRefreshBase<?>` become short, backed by three new imports. `send` still obtains, dispatches and recycles the event. Its parameters keep their names and types.

Imports need care. `SystemClock` goes with the other `android.os` import and `MotionEvent` with the `android.view` ones, both in alphabetical order. The pull-to-refresh base class gets its own group after the project's own packages, matching how the file separates android, project, Robolectric and java imports. `Looper`, `Duration` and `shadowOf` all remain in use, through the new helpers and through `next`, so none of their imports go away. `ViewGroup` is still needed by the traversal.

I considered going further. `confirmDialog` ignores the boolean from `clickText`, so a dialog without a confirm button passes silently. Turning that into a failure would change what a test sees, and a pure restructuring should not alter outcomes, so I leave it. I also leave `text(Activity, int)` delegating to `text(View, int)` as it already does. Using the traversal for `findViewById` would only replace a platform call that already works.

The comment on `shownText` stays true. It still returns every shown TextView's text, a line each. The new traversal gets a short comment saying it lists the view and everything under it, parents first and children in order, since both callers rely on that order. The comment on `confirmDialog` stays accurate, as does the one on `pull`, whose description of drag distance and retries is untouched.

The existing callers check the behaviour. `MomentsTest` calls `confirmDialog()` and must still find and tap the same "确定" button, then idle the looper. Any test that uses `waitForDialog` or `waitForToast` exercises the 10 ms idle step, and `waitForDialog` with its `contains` check also exercises the text gathering. A direct check worth having would inflate a small layout with a hidden and a visible TextView plus two clickable views carrying the same label. It would then assert that `shownText` lists only the visible ones in document order and that the click lands on the earlier of the two.

Overall the file gets shorter in its logic and longer only by the two idle helpers and the list builder. The recursion, the looper access and the long type names are each written once. What any test observes stays exactly as it is today: text, order, click target, timing and failure messages.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +20,16 @@
 import com.brireren.tools.Tool_Url;
 import com.brireren.utils.Utils_Http;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a person does on a screen in the tests: tap, type, wait for the answer, read what shows. */
@@ -32,11 +38,21 @@
     private Screens() {
     }
 
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper while the fake clock moves on by the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Idles the main looper, letting the fake clock move, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,17 +89,27 @@
     /** The text of every TextView shown under the view, a line each. */
     public static String shownText(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                sb.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view instanceof TextView && view.isShown()) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+    /** The view and every view under it, each parent before its children, the children in order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        addViews(root, all);
+        return all;
+    }
+
+    private static void addViews(View view, List<View> all) {
+        all.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), all);
             }
         }
     }
@@ -92,19 +118,14 @@
     public static void confirmDialog() {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickText(root, "确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isClickable()) {
-            view.performClick();
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+    private static boolean clickText(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isClickable()) {
+                view.performClick();
+                return true;
             }
         }
         return false;
@@ -114,24 +135,24 @@
      *  would, again until it refreshes: the first drags scroll the list to its end. */
     public static void pull(View view, boolean up) {
         waitFor(() -> view.getHeight() > 0);
-        com.handmark.pulltorefresh.library.PullToRefreshBase<?> ptr = (com.handmark.pulltorefresh.library.PullToRefreshBase<?>) view;
+        PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) view;
         float x = view.getWidth() / 2f;
         float start = up ? view.getHeight() - 10 : 10;
         float distance = view.getHeight() * 0.8f * (up ? -1 : 1);
         for (int tries = 0; tries < 5 && !ptr.isRefreshing(); tries++) {
-            long down = android.os.SystemClock.uptimeMillis();
-            send(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, start);
+            long down = SystemClock.uptimeMillis();
+            send(view, down, down, MotionEvent.ACTION_DOWN, x, start);
             for (int i = 1; i <= 10; i++) {
-                send(view, down, down + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, start + distance * i / 10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                send(view, down, down + 16 * i, MotionEvent.ACTION_MOVE, x, start + distance * i / 10);
+                idle(16);
             }
-            send(view, down, down + 200, android.view.MotionEvent.ACTION_UP, x, start + distance);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            send(view, down, down + 200, MotionEvent.ACTION_UP, x, start + distance);
+            idle(100);
         }
     }
 
     private static void send(View view, long down, long time, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -142,7 +163,7 @@
 
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
